The modulo helpers misbehave when the divisor is negative. The remainder of -7 by -3 comes back as -4, which is larger in magnitude than the divisor, while 7 by -3 comes back as 1, so even the sign is unpredictable. The modular distance inherits this: 1 minus 8 modulo -5 gives -7.

For any non-zero divisor, both the int and long versions should give a true floored modulo: smaller in magnitude than the divisor and zero or of its sign. Results for positive divisors, the zero-divisor exception and every step alignment result must stay as they are.

Both versions of floorMod take the remainder with `%`, return it when it is zero or positive, and otherwise add the divisor. That is right for a positive divisor, because a negative remainder plus the divisor lands between zero and the divisor. The test looks only at the sign of the remainder, though, and never at the sign of the divisor. The javadoc only promises something for a positive divisor, yet the method accepts a negative one and returns a number for it without complaint.

With a negative divisor the test is the wrong way round. For -7 and -3, `%` gives -1, which is already the floored answer, but the present code sees a negative value and adds -3, giving -4. For 7 and -3, `%` gives 1, which does need correcting to -2, and the present code returns it untouched. So one half of the inputs leaves the valid range and the other half has the opposite sign from what a floored modulo means. Only exact multiples come out right.

The condition I want is that the remainder is non-zero and its sign differs from the divisor's; only then is the divisor added. -7 and -3 then give -1, and 7 and -3 give -2. For a positive divisor the condition reduces to "the remainder is negative", so -7 and 3 still give 2 and nothing changes there. The addition cannot overflow, because the two operands always have opposite signs when it happens. A zero divisor still fails in the `%` itself, before the new condition is reached.

There is another reading: make the result non-negative whatever the divisor. That would leave 7 and -3 at 1 and only change the -4 case. I prefer the floored form because the method is called floorMod, and the standard library's method of that name gives the result the sign of the divisor. A helper with the same name and a different answer is a trap. The cost is that a caller passing a negative divisor sees a different value for positive dividends as well, so the javadoc has to state the rule plainly.

modDistance needs no new arithmetic, since it is built entirely from floorMod. Today x=1, y=8, z=-5 reduces to 1 and 3, the difference is -2, and the outer call turns that into -7. With the corrected helper the operands reduce to -4 and -2, the difference is again -2, and it stays -2, which is -7 modulo -5. Reducing first still protects against overflow: both reduced operands lie on the same side of zero, so their difference is always smaller in magnitude than z. The comment there describes the range as between -z and z, which reads oddly for a negative z, so I reword it and add the negative example.

alignToStep is where the change could do harm. Its negative branch calls modDistance with `-step`, which is normally positive, but negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. Today that case happens to work: with value 5 and origo 0 the distance comes out as 5 and the result is 0. Under the floored rule the same call would return a negative distance, and subtracting it would overflow. The long version has the same trap at Long.MIN_VALUE.

Once negative divisors are sound, the negation is unnecessary. Adding modDistance(origo, value, step), the very expression the positive branch uses, gives a distance that is zero or negative when step is negative, so it moves value down toward origo. For value 7, origo 0 and step -3, the present lines subtract 1 and return 6; the new ones add -1 and also return 6. With the minimum step, value 5 and origo 0, the distance is -5 and the result is still 0. I keep the two branches separate, because their early-return comparisons differ.

Tests should pin floorMod for all four sign combinations of 7 and 3, plus an exact multiple such as 6 and -3, which must give 0 rather than -3. A comparison with Math.floorMod over a small range of non-zero divisors would cover the rest, in both int and long.

For modDistance I would assert the -5 example next to its positive counterpart, which stays 3. For alignToStep the checks are about nothing moving: step -3 from 7 gives 6, and the minimum step gives 0 from 5 in both widths. A wide case is worth having too: Integer.MAX_VALUE toward Integer.MIN_VALUE with step Integer.MIN_VALUE should give 0, because it exercises the reduced difference at its limits.

@@ -7,40 +7,46 @@
 
     /*****************************************************************************************************/
     /**
-     * Returns the remainder of <code>dividend / divisor</code>, made non-negative for a positive divisor.
+     * Returns the floored modulo of <code>dividend</code> by <code>divisor</code>. The result is
+     * smaller in magnitude than the divisor and is either zero or has the sign of the divisor.
      */
     public static final int floorMod(int dividend, int divisor) {
         // Java's % takes the sign of the dividend, so -7 % 3 is -1 and adding the divisor gives 2.
+        // Likewise 7 % -3 is 1 and gives -2, while -7 % -3 is -1 and already has the right sign.
         // A zero divisor throws ArithmeticException.
         int result = dividend % divisor;
-        if (result >= 0) return result;
-        else return result + divisor;
+        if (result != 0 && (result < 0) != (divisor < 0)) return result + divisor;
+        else return result;
     }
 
 
     /**
-     * Returns the remainder of <code>dividend / divisor</code>, made non-negative for a positive divisor.
+     * Returns the floored modulo of <code>dividend</code> by <code>divisor</code>. The result is
+     * smaller in magnitude than the divisor and is either zero or has the sign of the divisor.
      */
     public static final long floorMod(long dividend, long divisor) {
         long result = dividend % divisor;
-        if (result >= 0) return result;
-        else return result + divisor;
+        if (result != 0 && (result < 0) != (divisor < 0)) return result + divisor;
+        else return result;
     }
 
 
     /*****************************************************************************************************/
     /**
-     * Returns <code>(x - y)</code> modulo <code>z</code>.
+     * Returns <code>(x - y)</code> modulo <code>z</code>. The result is either zero or has
+     * the sign of <code>z</code>.
      */
     public static final int modDistance(int x, int y, int z) {
-        // Reducing each operand first keeps the difference between -z and z, so it cannot overflow
-        // as x - y could. E.g. x=1, y=8, z=5: 1 - 3 = -2, giving 3.
+        // Reducing each operand first keeps the difference smaller in magnitude than z, so it
+        // cannot overflow as x - y could. E.g. x=1, y=8, z=5: 1 - 3 = -2, giving 3.
+        // With z=-5: -4 - -2 = -2, which is already the result.
         return floorMod(floorMod(x, z) - floorMod(y, z), z);
     }
 
 
     /**
-     * Returns <code>(x - y)</code> modulo <code>z</code>.
+     * Returns <code>(x - y)</code> modulo <code>z</code>. The result is either zero or has
+     * the sign of <code>z</code>.
      */
     public static final long modDistance(long x, long y, long z) {
         return floorMod(floorMod(x, z) - floorMod(y, z), z);
@@ -59,8 +65,10 @@
             if (value >= origo) return origo;
             else return value + modDistance(origo, value, step);
         } else if (step < 0) {
+            // The distance is zero or negative here, so adding it moves value down to the grid.
+            // The step is not negated, as -Integer.MIN_VALUE is still negative.
             if (value <= origo) return origo;
-            else return value - modDistance(value, origo, -step);
+            else return value + modDistance(origo, value, step);
         } else throw new java.lang.IllegalArgumentException("Step is zero.");
     }
 
@@ -75,8 +83,9 @@
             if (value >= origo) return origo;
             else return value + modDistance(origo, value, step);
         } else if (step < 0) {
+            // Zero or negative distance; the step is not negated, as -Long.MIN_VALUE is still negative.
             if (value <= origo) return origo;
-            else return value - modDistance(value, origo, -step);
+            else return value + modDistance(origo, value, step);
         } else throw new java.lang.IllegalArgumentException("Step is zero.");
     }
 }
